The e-way bill tests follow a bill that the backend accepts at the first attempt, and a refused one only as far as the vehicle number error disappearing once a valid number is typed. Nothing checks that the user can then finish the job. Please cover the whole recovery: a bill refused for its vehicle number, the number corrected, the bill generated again. Exactly one bill should be stored, with the corrected number and the original document number, and the home should behave as after any other generated bill. All present checks must stay.

The case just before the rules section stops at `assertEquals(View.GONE, vehicleError.getVisibility())`. At that point the user has a valid number in the transporter form and nothing more: the form is not submitted and the bill is not sent again. The header says the job tests follow a user's task end to end, and for a refused bill the end is a stored bill, not a hidden message.

The other half exists in the generate case, which checks the stored `vehicleNumber`, then that `EwayBillDetailActivity` is started with the stored bill's `ewaybillNo`, then that the transaction card has lost the tag and the Generate button is off. It does so for a bill that simply goes through. If the home kept the old transporter details after a correction, or stayed stuck on the refusal, those checks would probably still pass, because they never see a draft that has been refused.

So I want one new job case that joins the two: fill a draft with a bad vehicle number, generate, see it refused, correct the number, generate again. I make the draft Inward. The comment on the existing refusal case names two errors, a sub type's document type and a bad vehicle number, and I want only the second. The accepted bill in the generate case is probably Inward as well, so its document type should be fine; whether the backend objects to anything else in an Inward draft is the first thing to check when the case runs.

With the vehicle `KA1`, the first Generate has to leave the number of bills as it was and put "Enter a valid vehicle number" on the transporter card. After the correction to `KA01AB1234`, the card must show the new number and no text containing "Enter a valid". The second Generate must raise the count by exactly one. If there are 4 bills at the start, the count reads 4 after the refusal and 5 after the correction; a refused attempt that was stored after all would be caught at the first comparison.

The stored bill then has to carry the corrected number and the same document number. With a tag such as `C678901`, `documentNumber` must be `C678901` and `vehicleNumber` must be `KA01AB1234`. The first value shows that the transaction typed before the refusal is still in the draft; the second shows that the correction, and not the first entry, is what reaches the backend.

For the correction I need the transporter step that stands at the end of `fillDraft`: take the started `TransporterDetailActivity`, type the vehicle, submit, return the result. Calling `fillDraft` a second time would be wrong, since it would walk the whole draft again and hide precisely the loss of data I am after. I therefore move that step into `submitVehicle`, which `fillDraft` calls with its own `vehicle` argument. For `fillDraft(home, tag, true, "KA01AB1234")` the same four actions happen in the same order as now, only with a request array local to the helper.

The two uses differ in how the screen gets started. In `fillDraft` the home starts it by itself once the items are done, whereas in the correction the user taps the transporter card. I keep that tap in the test and out of the helper, because a tap inside `fillDraft` would probably start the screen twice and leave a stray intent for the next step to trip over. The remark about the distance also needs widening: on the first visit it is prefilled from the two pincodes, while on a reopened form it should come from the draft.

The closing checks of the generate case apply word for word to a corrected bill, so I put them in `assertDetailOpenedAndDraftReset`, which takes the home, the stored bill and the tag. Copying them would leave two lists to keep in step. Each of the four assertions survives with the same arguments, so the generate case demands exactly what it demands now, and its own checks on the place name, HSN code and vehicle number stay in the test.

Order matters in that helper. It takes the next activity the home started for a result, so any screen opened earlier and not consumed would turn up there and fail the class comparison. In the new case the transporter screen is consumed twice, once through `fillDraft` and once through the correction, and a refusal should start nothing. That makes the check slightly stronger here: a detail screen wrongly opened on the refusal would surface as soon as the correction asks for the transporter.

I considered continuing the existing refusal case, but its draft also has the document type error, so a corrected vehicle alone would probably not get it accepted. A separate case keeps one cause and one remedy, and leaves that case as it is. The header comment gets a few words so that it also mentions the refused and corrected bill among the jobs.

@@ -1,7 +1,8 @@
 /*
  * Walks e-way bill creation one screen at a time under Robolectric, on a phone-sized screen,
  * against a backend that stores places, bills and submitted HSN codes. The job tests follow a
- * user's task end to end; the rule tests check which input enables a button and where an error
+ * user's task end to end, also when the backend refuses a bill and the user corrects it; the rule
+ * tests check which input enables a button and where an error
  * message lands. The step and screen helpers log in, save places, fill a draft and move between
  * screens. Moving between screens pairs started, which launches the intent the caller last started
  * for a result, with returnResult, which feeds the finished screen's result back, so they must run
@@ -321,16 +322,7 @@
         assertEquals(tag + " works", bill.getAsJsonObject("fromToDetail").getAsJsonObject("from").getAsJsonObject("gstinDetails").get("name").getAsString());
         assertEquals("0902", bill.getAsJsonArray("products").get(0).getAsJsonObject().get("hsnCode").getAsString());
         assertEquals("KA01AB1234", bill.getAsJsonObject("transporterDetailsDto").get("vehicleNumber").getAsString());
-        // Generation opens the new bill's detail for a result, passing the stored bill's number in
-        // the DTO.
-        IntentForResult detail = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(EwayBillDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
-        assertEquals(bill.get("ewaybillNo").getAsString(),
-                ((EwayBillResponseDto) detail.intent.getSerializableExtra("intent_ewaybill_detail")).getEwaybillNo());
-        // After generating, the draft is reset: the transaction card no longer shows the tag and
-        // Generate is off.
-        assertFalse(text(home.findViewById(R.id.transactionDetailView)).contains(tag));
-        assertFalse(home.findViewById(R.id.generateButton).isEnabled());
+        assertDetailOpenedAndDraftReset(home, bill, tag);
     }
 
     /** The backend's validation errors (a sub type's document type, a bad vehicle number) land on their cards. */
@@ -368,6 +360,31 @@
         assertTrue(text(vehicleError).contains("Enter a valid vehicle number"));
         type(transporter.findViewById(R.id.vehicleNumber), "KA01AB1234");
         assertEquals(View.GONE, vehicleError.getVisibility());
+    }
+
+    /** A bill refused for its vehicle number is generated once the number is corrected, the rest of the draft kept. */
+    @Test
+    public void correctedVehicleNumberGetsARefusedBillGenerated() throws Exception {
+        NewEWayBillActivity home = home();
+        String tag = tag("C");
+        int before = backend.ewayBills().size();
+        // An Inward draft, so the too-short vehicle KA1 is all there is to refuse.
+        fillDraft(home, tag, true, "KA1");
+        click(home.findViewById(R.id.generateButton));
+        assertEquals(before, backend.ewayBills().size());
+        assertTrue(text(home.findViewById(R.id.transporterDetailView)).contains("Enter a valid vehicle number"));
+
+        click(home.findViewById(R.id.transporterDetailView));
+        submitVehicle(home, "KA01AB1234");
+        String card = text(home.findViewById(R.id.transporterDetailView));
+        assertTrue(card, card.contains("KA01AB1234") && !card.contains("Enter a valid"));
+        click(home.findViewById(R.id.generateButton));
+
+        assertEquals(before + 1, backend.ewayBills().size());
+        JsonObject bill = backend.ewayBills().get(before);
+        assertEquals(tag, bill.getAsJsonObject("transactionDetailsDto").get("documentNumber").getAsString());
+        assertEquals("KA01AB1234", bill.getAsJsonObject("transporterDetailsDto").get("vehicleNumber").getAsString());
+        assertDetailOpenedAndDraftReset(home, bill, tag);
     }
 
     // ---------------------------------------------------------------- the rules
@@ -549,9 +566,15 @@
         pressDialogButton(items.getString(R.string.no));
         returnResult(home, request[0], items);
 
+        submitVehicle(home, vehicle);
+    }
+
+    /** Submits a vehicle number on the transporter screen the home has just started. */
+    protected static void submitVehicle(NewEWayBillActivity home, String vehicle) {
+        IntentForResult[] request = new IntentForResult[1];
         TransporterDetailActivity transporter = started(home, TransporterDetailActivity.class, request);
         // Only the vehicle is typed; the road distance is prefilled from the two pincodes, as the
-        // paging test checks.
+        // paging test checks, or kept from the draft when the form is opened again.
         type(transporter.findViewById(R.id.vehicleNumber), vehicle);
         click(transporter.findViewById(R.id.submit));
         returnResult(home, request[0], transporter);
@@ -596,6 +619,18 @@
         advance(100);
         tapRow(hsn.findViewById(R.id.suggestionRecyclerView), code, R.id.main_layout);
         returnResult(items, request[0], hsn);
+    }
+
+    /** What the home does once a bill is generated: it opens the bill's detail and starts over with an empty draft. */
+    protected static void assertDetailOpenedAndDraftReset(NewEWayBillActivity home, JsonObject bill, String tag) {
+        // The detail is opened for a result, passing the stored bill's number in the DTO.
+        IntentForResult detail = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(EwayBillDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
+        assertEquals(bill.get("ewaybillNo").getAsString(),
+                ((EwayBillResponseDto) detail.intent.getSerializableExtra("intent_ewaybill_detail")).getEwaybillNo());
+        // The transaction card no longer shows the tag and Generate is off.
+        assertFalse(text(home.findViewById(R.id.transactionDetailView)).contains(tag));
+        assertFalse(home.findViewById(R.id.generateButton).isEnabled());
     }
 
     /** Saves a place for the logged-in user through the backend, in the shape FromActivity sends. */
